The write-back round trip test claims more than it checks. After changing size to 5 and letting Preview write the styles file, it reads the file back and only asserts the new value and the label of that one element. A writer that dropped the group's label, lost the type attribute, reordered the parameters or wrote a file that cannot itself be edited and written again would still pass. The round trip should prove that the written file reads back as the same tree, with only the changed value different, and that it stays usable afterwards.

Today previewWritesBackAChangedValue builds a plain tree from the fixture, sets the value of size to "5" through its StyleParameter wrapper, and hands the element's owner document to Preview.writeStylesFile. It then builds a fresh tree from XML/styles.xml, walks to getChildAt(0).getChildAt(1), and asserts getValue() is "5" and getLabel() is "Size". The comment beside the label check says this shows that the whole element is serialized, not just the value.

That conclusion goes further than the assertions. The label is one attribute of the element. The type attribute, which buildsTheParameterTree shows is read into getParameterType() as StyleParameter.TYPE_INTEGER, is never checked after the rewrite. Nothing above the element is checked at all: the group's label, the root type, the number of groups and parameters. The header of the class even says Preview serializes "that document", yet the test looks at a single node of it.

Take a writer that serializes parameters but drops attributes on paramgroup. Under the present lines the reread size element still has value "5" and label "Size", so the test passes, even though the group would no longer read back as "Group" in toString(). The same goes for a writer that loses the type attribute: both current assertions hold, and an integer parameter has silently become something else on disk. Under the new lines the first case fails on the "Group" assertion and the second on the TYPE_INTEGER assertion.

So the round trip test should check the reread tree with the same shape assertions buildsTheParameterTree makes on the original: root is a PRoot with one child, that child is a ParamGroup whose text is "Group" and which has two children, and the changed element's parent is that same group. On the element itself I keep value and label and add the parameter type. For the untouched sibling title, I check that it is still first and its getValue() is still "". I do not claim that this proves the empty attribute was written, since a missing attribute would probably read back as empty too. The claim is only that the sibling keeps its place and value.

Validity is the other thing a later session relies on. serverParametersAreValidOnceFilled establishes that an empty value is invalid and size with "3" is valid. After a rewrite, a ValidOrNot tree built from the written file should still report title invalid and size valid with its new value "5". A separate test builds that tree from the rewritten path and asserts exactly those two results. It exercises createValidOrNotTree on output from Preview rather than on the hand-written fixture.

A round trip is only half proven if the written file cannot itself be the start of another round. The third check takes the reread size, sets it to "7", writes its owner document again, rereads, and expects "7" with label "Size". A writer whose output the builder can parse once but which leaves the project in a state that cannot be written again, or that refuses to overwrite an existing file, would be caught here. The first write already overwrites the fixture, but the second write starts from a document parsed from Preview's own output, which the present test never does.

All three tests need to write a node's document through a Preview on a Project rooted in the temporary directory, and the sharpened one and the third test also read XML/styles.xml back into a fresh plain tree. Copying the Preview construction and the cast to XmlDocument into three tests would make the path and project arguments easy to let drift. So I put them in two small helpers next to params(). The path stays "XML/styles.xml" and the project stays (dir.getPath(), "p", false), as in the existing test. The comment in params() explains the location by "the write-back test", which becomes tests in the plural. The class header gains a sentence saying the written file must read back as the same tree.

I considered comparing the written file text with PARAMS. That would pin the serializer's quoting, indentation and declaration, none of which the program depends on, and the value differs anyway. Comparing through the tree builder checks what the program actually reads, so the assertions go through ParametersTreeBuilder, ParamGroup, ParamElement and StyleParameter, the same calls the file already makes.

Nothing existing is loosened. The value "5" and label "Size" assertions stay in previewWritesBackAChangedValue, now reached through a reread group whose shape is checked first. The comment on the label check now names the type as well, since both are asserted. The fixture, buildsTheParameterTree and serverParametersAreValidOnceFilled are unchanged. The local b in the round trip test stays as it is.

The edge cases to keep in mind are order and identity. Reading getChildAt(0) as title and getChildAt(1) as size after the rewrite only holds if the writer keeps document order. That is what a faithful round trip should do, so the test now states it. The assertSame on the parent guards against a tree where the element was attached somewhere other than the group it came from. Neither check needs any method the file does not already call.

@@ -2,7 +2,8 @@
  * Builds style-parameter trees from a small XML file and checks their shape, their validity and a
  * write-back round trip. ParametersTreeBuilder reads the file into either a plain tree or a
  * valid-or-not tree. Each node's user object is a parameter wrapper whose setters change the
- * node's DOM document. Preview can then serialize that document back to disk.
+ * node's DOM document. Preview can then serialize that whole document back to disk, and the
+ * written file must read back as the same tree with only the changed value differing.
  */
 package XBuilder.Project;
 
@@ -42,12 +43,24 @@
 
     File params() throws Exception
     {
-        // The file sits under XML/styles.xml because the write-back test reads the result from
+        // The file sits under XML/styles.xml because the write-back tests read the result from
         // that path under a project rooted in the temporary directory.
         new File(dir, "XML").mkdirs();
         File f = new File(dir, "XML/styles.xml");
         Files.writeString(f.toPath(), PARAMS);
         return f;
+    }
+
+    /** Writes the document that holds the given element through a Preview on the project. */
+    void writeBack(ParamElement e) throws Exception
+    {
+        new Preview(new Project(dir.getPath(), "p", false)).writeStylesFile((XmlDocument)e.getOwnerDocument());
+    }
+
+    /** Reads the written styles file into a fresh plain tree, as a later session would. */
+    TreeNode reread() throws Exception
+    {
+        return new ParametersTreeBuilder(new File(dir, "XML/styles.xml")).createTree();
     }
 
     @Test
@@ -88,10 +101,51 @@
         ParametersTreeBuilder b = new ParametersTreeBuilder(params());
         ParamElement size = (ParamElement)b.createTree().getChildAt(0).getChildAt(1);
         ((StyleParameter)size.getUserObject()).setValue("5");
-        new Preview(new Project(dir.getPath(), "p", false)).writeStylesFile((XmlDocument)size.getOwnerDocument());
-        ParamElement again = (ParamElement)new ParametersTreeBuilder(new File(dir, "XML/styles.xml")).createTree().getChildAt(0).getChildAt(1);
+        writeBack(size);
+        // The rewritten file has the same shape as the original: one group, labelled Group, with
+        // both parameters in their original order.
+        TreeNode root = reread();
+        assertTrue(root instanceof PRoot);
+        assertEquals(1, root.getChildCount());
+        ParamGroup g = (ParamGroup)root.getChildAt(0);
+        assertEquals("Group", g.toString());
+        assertEquals(2, g.getChildCount());
+        ParamElement again = (ParamElement)g.getChildAt(1);
+        assertSame(g, again.getParent());
         assertEquals("5", again.getValue());
-        // The label survives the rewrite, so the whole element is serialized, not just the value.
+        // The label and the type survive the rewrite, so the whole element is serialized, not
+        // just the value.
         assertEquals("Size", again.getLabel());
+        assertEquals(StyleParameter.TYPE_INTEGER, ((StyleParameter)again.getUserObject()).getParameterType());
+        // The untouched sibling keeps its place and its empty value.
+        assertEquals("", ((ParamElement)g.getChildAt(0)).getValue());
+    }
+
+    @Test
+    void rewrittenFileKeepsValidity() throws Exception
+    {
+        ParamElement size = (ParamElement)new ParametersTreeBuilder(params()).createTree().getChildAt(0).getChildAt(1);
+        ((StyleParameter)size.getUserObject()).setValue("5");
+        writeBack(size);
+        TreeNode g = new ParametersTreeBuilder(new File(dir, "XML/styles.xml")).createValidOrNotTree().getChildAt(0);
+        // title was never filled, so it is still invalid after the rewrite, and size, now 5,
+        // stays valid.
+        assertFalse(((ValidOrNotParamElement)g.getChildAt(0)).isValid());
+        assertTrue(((ValidOrNotParamElement)g.getChildAt(1)).isValid());
+    }
+
+    @Test
+    void aWrittenFileCanBeChangedAndWrittenAgain() throws Exception
+    {
+        ParamElement size = (ParamElement)new ParametersTreeBuilder(params()).createTree().getChildAt(0).getChildAt(1);
+        ((StyleParameter)size.getUserObject()).setValue("5");
+        writeBack(size);
+        // The second round starts from the written file, so that file must be valid input itself.
+        ParamElement again = (ParamElement)reread().getChildAt(0).getChildAt(1);
+        ((StyleParameter)again.getUserObject()).setValue("7");
+        writeBack(again);
+        ParamElement third = (ParamElement)reread().getChildAt(0).getChildAt(1);
+        assertEquals("7", third.getValue());
+        assertEquals("Size", third.getLabel());
     }
 }
